The client-dialog extension always writes all twelve visitor elements. A field that was never filled, or was filled with an empty value, still appears as an empty element such as <page></page>. Stanzas for sparse visitor data are therefore padded with empty elements, and a receiver cannot tell "known to be empty" from "not provided". Senders need an opt-in way to leave empty fields out of the XML entirely. The default must stay as it is: with the option untouched, the output must remain identical, because existing receivers may expect all twelve children.

Today toXML builds one long concatenation. It opens the element with strElementName and strNamespace, then writes the twelve children in a fixed order from client_name through dialogs, each wrapped around StringUtils.escapeForXML of its field. Every field is initialised to "", so an untouched field always produces an empty element. The class has no way to say "this value is absent". The only choice a caller has is what string to put in each setter, and whatever it passes is written out.

The need comes straight from that fixed shape. The dialog data describes a visitor: site, page, source, location, provider, organization and so on. Many of these are often unknown, so a typical stanza carries several empty children. A sender that talks to a receiver which treats missing elements as "not provided" has no way to produce that form.

I want a boolean option on the extension, off by default, with a public setter setOmitEmptyElements. When it is on, any child whose value is null or has length zero is skipped. When it is off, every child is written exactly as now. I treat null and "" the same way because both mean "nothing to say". Emitting "<site>null</site>" when the caller asked for empty elements to be dropped would defeat the purpose.

To make the skip possible per child, toXML can no longer be a single expression. I considered wrapping each of the twelve pieces in a ternary inside the existing concatenation. That would repeat the same condition twelve times and bury the element names. Instead I build the string in a StringBuilder and route every child through one private helper, appendElement. The helper takes the builder, the element name and the value, and either returns early or appends the open tag, the escaped value and the close tag. The order of the twelve helper calls matches the current order exactly, and the opening and closing tags of the outer element are built the same way as before, unescaped.

The compatibility concern is the default path. With bOmitEmptyElements false, the helper always appends "<name>", then escapeForXML(value), then "</name>". StringBuilder.append of a String handles a null argument the same way string concatenation does. So whatever the current code writes for a given set of fields, including any null a caller might pass, the new code writes the same characters. The one caller today builds the extension with element "data" and namespace "cleversite:data:client", calls all twelve setters and never touches the new option. It therefore keeps getting identical XML, and the protocol with the server is unchanged unless a sender deliberately opts in.

Two examples. Suppose only Client_site is set, to "a&b". The current code returns "<data xmlns=\"cleversite:data:client\">" followed by "<client_name></client_name><site>a&amp;b</site><page></page>" and nine more empty children, then "</data>". With the option off, the new code returns exactly that. With the option on, it returns "<data xmlns=\"cleversite:data:client\"><site>a&amp;b</site></data>". Second example: all fields are left at "" and the option is on. The result is the bare "<data xmlns=\"cleversite:data:client\"></data>". That is still well-formed, just with no children.

The header comment says an unset field always appears as an empty element. That becomes conditional, so I amend it to mention the exception. I also extend the comment inside toXML that describes the fixed order and escaping, and document the new field. The setter follows the existing style: a value parameter, a blank line, then an assignment. The flag is read each time toXML runs, just as the fields are, so toggling it between calls affects later output. That matches the existing note that later setter calls show up in later output.

A test should pin down several things. With the option off, the output for a fully populated extension and for a default one matches the current strings character for character. With it on, empty and null fields vanish while non-empty ones keep their order and escaping, for example "a&b" becomes "a&amp;b". The outer element is still written when every child is skipped. Turning the option back off restores all twelve children.

@@ -2,7 +2,8 @@
  * Opens a dialog for a client. The outer element directly holds twelve escaped text elements about
  * the visitor, and each is filled through its own setter before toXML reads them. There are no
  * contact or comment attributes and no nested client wrapper, so the children sit in the outer
- * namespace. Every field starts as "", so an unset field appears as an empty element.
+ * namespace. Every field starts as "", so an unset field appears as an empty element, unless empty
+ * elements are set to be left out, in which case a null or empty field writes no element at all.
  */
 package com.WelreTia.Core.PackageExtension;
 
@@ -44,6 +45,11 @@
 	
 	String strNamespace;
 	
+	/**
+	 * When true, toXML leaves out every child whose value is null or empty. Off by default.
+	 */
+	boolean bOmitEmptyElements = false;
+	
 	public  InitClientDialogPacketExtension(String strElementName, String strNamespace) {
 		
 		super(strElementName, strNamespace);
@@ -60,23 +66,36 @@
 		
 		// The child order is fixed, from client_name through dialogs. For example, Client_site
 		// "a&b" is written as <site>a&amp;b</site>. The element name and namespace are not
-		// escaped.
-		String toXml = "<" + strElementName + " xmlns=\"" + strNamespace + "\">"
-				+ "<client_name>" + StringUtils.escapeForXML(Client_client_name) + "</client_name>"
-				+ "<site>" + StringUtils.escapeForXML(Client_site) + "</site>" 
-				+ "<page>" + StringUtils.escapeForXML(Client_page) + "</page>"
-				+ "<source>" + StringUtils.escapeForXML(Client_source) + "</source>"
-				+ "<location>" + StringUtils.escapeForXML(Client_location) + "</location>"
-				+ "<provider>" + StringUtils.escapeForXML(Client_provider) + "</provider>"
-				+ "<organization>" + StringUtils.escapeForXML(Client_organization) + "</organization>"
-				+ "<browser>" + StringUtils.escapeForXML(Client_browser) + "</browser>"
-				+ "<address>" + StringUtils.escapeForXML(Client_address) + "</address>"
-				+ "<visits>" + StringUtils.escapeForXML(Client_visits) +"</visits>"
-				+ "<pagecoll>" + StringUtils.escapeForXML(Client_pagecoll) + "</pagecoll>"
-				+ "<dialogs>" + StringUtils.escapeForXML(Client_dialogs) +"</dialogs>" 
-				+ "</" + strElementName + ">";
+		// escaped. With bOmitEmptyElements set, a null or empty field is skipped entirely.
+		StringBuilder toXml = new StringBuilder();
 		
-		return toXml;
+		toXml.append("<").append(strElementName).append(" xmlns=\"").append(strNamespace).append("\">");
+		appendElement(toXml, "client_name", Client_client_name);
+		appendElement(toXml, "site", Client_site);
+		appendElement(toXml, "page", Client_page);
+		appendElement(toXml, "source", Client_source);
+		appendElement(toXml, "location", Client_location);
+		appendElement(toXml, "provider", Client_provider);
+		appendElement(toXml, "organization", Client_organization);
+		appendElement(toXml, "browser", Client_browser);
+		appendElement(toXml, "address", Client_address);
+		appendElement(toXml, "visits", Client_visits);
+		appendElement(toXml, "pagecoll", Client_pagecoll);
+		appendElement(toXml, "dialogs", Client_dialogs);
+		toXml.append("</").append(strElementName).append(">");
+		
+		return toXml.toString();
+	}
+	
+	private void appendElement(StringBuilder toXml, String name, String value){
+		
+		if (bOmitEmptyElements && (value == null || value.length() == 0)) {
+			return;
+		}
+		
+		toXml.append("<").append(name).append(">")
+				.append(StringUtils.escapeForXML(value))
+				.append("</").append(name).append(">");
 	}
 	
 	/**
@@ -142,4 +161,9 @@
 		
 		Client_dialogs = value;
 	}
+	
+	public void setOmitEmptyElements(boolean value){
+		
+		bOmitEmptyElements = value;
+	}
 }
